The dialog always lays its buttons out side by side, each squeezed into an equal share of the width. With two or three buttons, labels such as the name of an app or a longer action wrap onto several lines or get cramped. The standard alternative, stacking the buttons from top to bottom, is not available. I want callers to be able to ask the Builder for stacked buttons. Each button should then get the full width, with thin horizontal dividers between them. Dialogs that don't ask must look exactly as they do now.

Right now the button row is built in one fixed way. After onCreate empties the button container, addButtons adds button 1. It then adds a divider and button 2, and a divider and button 3, when mButtonCount and the text allow. Every button from createButton gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f. Every divider from createDivider is 1 pixel wide with MATCH_PARENT height. The header comment says so directly: up to three buttons placed side by side.

That layout only works in a horizontal LinearLayout. The zero width plus weight is what splits the row into equal parts. So with three buttons, each label gets about a third of the dialog's width, minus the 1-pixel dividers. createButton also adds 24 pixels of padding on the left and right and a 16 sp text size. The two Builder users are the start activity and the browser selector. The browser selector probably puts app or browser names on its buttons, and those are exactly the labels that outgrow a third of a row.

The fix I want is an opt-in setting on the Builder that switches the row to a column. The default has to be the current side-by-side behaviour, because both existing callers build dialogs that should look unchanged. A boolean field, mStackButtons, defaulting to false, holds the choice. It fits with the other fields the Builder writes straight into, like mButtonCount. The Builder gets one setter that takes a boolean and returns this, like every other setter there.

I considered letting the dialog decide by itself: measure the labels and stack them when any label would wrap. That needs text measurement against the final window width, which is only known after layout, and it makes the dialog's look hard for callers to predict. An explicit flag is simpler. The caller knows what its labels are. Automatic choosing could be built on top later.

I also thought about exposing an arbitrary orientation, passing LinearLayout.VERTICAL or HORIZONTAL through. But the button and divider parameters have to change along with the orientation. If a caller could set only the orientation, they could get a vertical container holding zero-width weighted buttons, which would collapse. A single boolean keeps all three things in step inside this class.

There are three places where the layout has to respect the flag. First, onCreate must turn the container vertical. I only call setOrientation(LinearLayout.VERTICAL) when mStackButtons is true, right after removeAllViews. I deliberately do not set HORIZONTAL in the other case. The orientation the layout file gives the container today stays untouched, so the default path behaves exactly as before, whatever that resource says.

Second, createButton must pick its layout parameters by mode. Side by side keeps exactly the existing new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f). Stacked uses MATCH_PARENT width and WRAP_CONTENT height with no weight, so each button spans the dialog and is as tall as its text plus padding. Weight in a vertical LinearLayout would share out spare height instead of width, and with a wrap-content container that is at best meaningless, so I leave it out. The padding, text size, colours, all-caps setting and click handling stay the same. So does the behaviour of running the listener and then calling dismiss().

Third, createDivider needs to turn around. A 1-pixel-wide, MATCH_PARENT-tall view in a vertical container would become a full-height sliver down the left edge, stretching as tall as the container allows, instead of a separator between rows. In stacked mode the divider becomes MATCH_PARENT wide and 1 pixel tall. The colour still comes from R.color.divider_color. The side-by-side branch keeps width 1 and MATCH_PARENT height.

addButtons itself needs no change. It already puts a divider before button 2 and before button 3 only when they are added, and that ordering gives the right result in a column too. Button 1 ends up on top, dividers only sit between buttons, and none hangs at the bottom. The case the addButtons comment describes carries over: count 3 with button 2's text null gives button 1, a divider and button 3, now stacked.

Some comments become false and must be fixed. The file header says the buttons are placed side by side. The createButton comment says zero width with weight 1 splits the width equally. The createDivider comment calls the divider a 1-pixel-wide vertical line. Each should describe both modes. The new field and setter get short comments in the same English doc style as the other fields.

There is a timing edge case. The buttons are built in onCreate, and a Dialog runs that only once, when it is first shown. The Builder hands back the same instance from build(), and setters called after build() still write into it. But changing the stacking flag after the dialog has been shown once has no effect on the buttons already created. The same already holds for the title, message and button texts. I note this in the setter's comment rather than rebuilding views on every show, because that would go beyond what is asked and would change when views are created.

Other edge cases are straightforward. With a single button (mButtonCount 1, or texts 2 and 3 null), stacked mode gives one full-width button and no dividers, which looks almost the same as before. Calling the setter with false, or never calling it, leaves mStackButtons false, so every branch takes the existing path. An out-of-range setButtonCount still keeps the previous count, unaffected by stacking.

As an example, take three buttons with mButtonCount 3 and all three texts set. Under the present lines the container holds button 1, a divider, button 2, a divider and button 3 in one row. Each button has width 0 and weight 1, so each gets an equal third of what remains after the two 1-pixel dividers. Each divider is 1 pixel wide and fills the row's height. With setButtonsStacked(true), the same five views appear in the same order, but in a vertical container. Each button is as wide as the container, and each divider is a 1-pixel-tall line as wide as the container, drawn between buttons 1 and 2 and between buttons 2 and 3. With setButtonsStacked(false), or without the call, the result is the present row unchanged.

A test should pin down both modes. In default mode after show, the container's children should have layout parameters of width 0 with weight 1 for buttons, and width 1 with MATCH_PARENT height for dividers. In stacked mode the container orientation should be VERTICAL. Buttons should be MATCH_PARENT wide with WRAP_CONTENT height and zero weight, and dividers MATCH_PARENT wide and 1 pixel tall. The child order should be button, divider, button, divider, button for count 3. With button 2's text null it should be button, divider, button. Clicking any stacked button should still run its listener and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog with a title, a message and up to three buttons placed side by side. The
- * Builder creates one CustomDialog up front and writes straight into its fields, and build()
+ * Builds a modal dialog with a title, a message and up to three buttons, placed side by side by
+ * default or stacked top to bottom when the Builder asks for it. The Builder creates one
+ * CustomDialog up front and writes straight into its fields, and build()
  * returns that same instance. When the dialog is created, onCreate inflates the layout, makes the
  * window full width and fills in the title and message. It then calls addButtons, which makes each
  * button with createButton and puts a divider from createDivider between neighbours. Every button
@@ -48,6 +49,11 @@
      */
     private int mButtonCount = 1;
     /**
+     * When true the buttons are stacked top to bottom, each taking the full width, with
+     * horizontal dividers between them. Defaults to false, which keeps them side by side.
+     */
+    private boolean mStackButtons = false;
+    /**
      * Used to construct the buttons and dividers, and by the Builder to resolve colour resources.
      */
     private Context mContext;
@@ -97,6 +103,11 @@
         // 清空按钮容器
         buttonContainer.removeAllViews();
 
+        // Stacked buttons need a vertical container; otherwise the layout's own orientation stays.
+        if (mStackButtons) {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+
         // 根据按钮数量添加按钮
         addButtons(buttonContainer);
     }
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Zero width with weight 1 makes the buttons split the container's width equally. The padding
-     * is in raw pixels and the text size is in sp.
+     * Side by side, zero width with weight 1 makes the buttons split the container's width
+     * equally; stacked, each button takes the full width and wraps its height. The padding is in
+     * raw pixels and the text size is in sp.
      */
     private Button createButton(String text, int color, View.OnClickListener listener) {
         Button button = new Button(mContext);
@@ -160,25 +172,39 @@
         });
 
         // 设置按钮布局参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
-        );
+        LinearLayout.LayoutParams layoutParams;
+        if (mStackButtons) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
+            );
+        }
         button.setLayoutParams(layoutParams);
 
         return button;
     }
 
     /**
-     * Makes a 1-pixel-wide vertical line that fills the container's height, coloured with
-     * R.color.divider_color.
+     * Makes a line coloured with R.color.divider_color: side by side it is 1 pixel wide and fills
+     * the container's height; stacked it is 1 pixel tall and fills the container's width.
      */
     private View createDivider() {
         View divider = new View(mContext);
         divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.divider_color));
 
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                1, ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        LinearLayout.LayoutParams dividerParams;
+        if (mStackButtons) {
+            dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1
+            );
+        } else {
+            dividerParams = new LinearLayout.LayoutParams(
+                    1, ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
         divider.setLayoutParams(dividerParams);
 
         return divider;
@@ -217,6 +243,16 @@
         }
 
         /**
+         * Stacks the buttons top to bottom instead of side by side, which leaves room for labels
+         * too long to fit in a share of the width. Button 1 is on top. Set this before the dialog
+         * is first shown, because the buttons are laid out only when it is created.
+         */
+        public Builder setButtonsStacked(boolean stacked) {
+            dialog.mStackButtons = stacked;
+            return this;
+        }
+
+        /**
          * The color argument must be a colour resource id; it is resolved right away against the
          * dialog's context.
          */
